The footer looks up its texts in three separate places: the pull prompt, the release prompt and the loading text. Each one repeats the same nested check for a missing or too-short tips list before falling back to a built-in text. The duplication makes the fallback rule hard to read and easy to get wrong when another text is added. Every text should still come out exactly as it does today.

Today the footer picks its text in three spots. In onScroll, once the pull passes footerHeight, it wants tips entry 1 or the release default. Below that distance it wants entry 0 or the pull default. In onPull it wants entry 2 or the loading default. Each spot spells this out as an outer `tips != null` check with an inner `tips.size() > n` check. The default text is written twice, once in each else branch. So there are six near-identical branches where one rule is meant: use entry n if the list has it, otherwise use the built-in text. The explaining comment sits inside only one of these branches, so the rule is documented for the release text and has to be inferred for the others.

I want one private helper that takes the index and the fallback string. It returns `tips.get(index)` when tips is non-null and `tips.size() > index`, and the fallback otherwise. The three callers then shrink to a single setText each. The size comparisons stay the same as before. `size() > index` with index 1, 0 and 2 gives `size() > 1`, `size() > 0` and `size() > 2`, which are exactly the present conditions. I could fill a full list of defaults once in setTvName instead, but that means copying or padding the caller's list. setTvName is documented as storing the list without copying it, and the callers hand in their own lists, so I keep the lazy per-index lookup. Visibility handling in onScroll and onPull does not change.

Edge cases come out the same. A null tips list gives every default. A list shorter than the index falls back only for the missing entries. A list that contains a null element still hands that null to setText, as it does now, because the helper returns whatever `get` returns. The comment about short lists moves onto the helper, where it now covers all three texts. The comment above the distance check about negative offsets stays accurate. setTvName is left alone, so the callers that pass their lists into it see no change.

Take the example from the existing comment, with footerHeight 60, tips holding a single entry "A", and isTouch false. At offset -70, the present code reaches `tips.size() > 1`, which is false, and shows "释放加载更多". The helper call with index 1 gets size 1, which is not greater than 1, and also returns "释放加载更多". At offset -30, the present code shows "A", and the helper with index 0 sees 1 > 0 and returns "A". Then onPull with a two-entry list shows "正在加载..." both ways, since 2 is not greater than 2.

A test should pin down those three cases: null tips, a one-entry list and a three-entry list, each checked at an offset above and below footerHeight and after onPull. It should assert the text shown each time. That covers every branch of the helper and proves the defaults match the old strings character for character.

@@ -73,27 +73,9 @@
             // footerHeight 60, an offset of -70 shows the release text, and -30 shows the pull
             // text.
             if (-offset >= footerHeight) {
-                if (tips != null) {
-                    // The size checks make a short list fall back to the defaults. For example, a
-                    // list of one entry gives custom pull text but the default release text.
-                    if (tips.size() > 1) {
-                        tvLoadMore.setText(tips.get(1));
-                    } else {
-                        tvLoadMore.setText("释放加载更多");
-                    }
-                } else {
-                    tvLoadMore.setText("释放加载更多");
-                }
+                tvLoadMore.setText(getTip(1, "释放加载更多"));
             } else {
-                if (tips != null) {
-                    if (tips.size() > 0) {
-                        tvLoadMore.setText(tips.get(0));
-                    } else {
-                        tvLoadMore.setText("上拉加载更多");
-                    }
-                } else {
-                    tvLoadMore.setText("上拉加载更多");
-                }
+                tvLoadMore.setText(getTip(0, "上拉加载更多"));
             }
         }
     }
@@ -108,16 +90,20 @@
 
     @Override
     public void onPull() {
-        if (tips != null) {
-            if (tips.size() > 2) {
-                tvLoadMore.setText(tips.get(2));
-            } else {
-                tvLoadMore.setText("正在加载...");
-            }
-        } else {
-            tvLoadMore.setText("正在加载...");
+        tvLoadMore.setText(getTip(2, "正在加载..."));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tip at the given index, or the fallback text when no tips list is set or the
+     * list is too short. A short list falls back only for the missing entries. For example, a
+     * list of one entry gives custom pull text but the default release text.
+     */
+    private String getTip(int index, String fallback) {
+        if (tips != null && tips.size() > index) {
+            return tips.get(index);
         }
-        progressBar.setVisibility(View.VISIBLE);
+        return fallback;
     }
 
     @Override
